Binding a partner card in PartnerWideAdapter is harder to read than it should be. One function fills in the card, works out how wide it must be and sets the click handler. It repeats the same long lookups for the card's root view, its context and the screen width, so the sizing rule is buried among them. Please simplify this so that the width rule can be read and changed on its own, separately from filling in a card. Card widths, displayed content, click behaviour and the way other code uses the adapter must stay as they are.

Today bindPartner does three jobs at once. It looks up the partner and puts it on the binding, it resizes the card, and it sets the click listener. Everything goes through the holder parameter, so holder.binding appears five times and holder.itemView.context three times. The expression that reads widthPixels is written out in both branches of the width condition. The actual rule is short, but it sits inside an assignment, inside an apply block, inside the bind function, with its explanatory comment wedged in the middle.

Two ideas are mixed here, and they need different data. Filling in a card needs one Partner, the binding and the contract. Choosing a width needs only a Context and the number of partners in the list. I therefore want a bind function on PartnerWideViewHolder and a private cardWidth function on the adapter. The holder is already declared as an inner class, so its bind can reach both contract and cardWidth without any extra parameters. onBindViewHolder then only has to choose the partner at pos and hand it over.

A smaller option would be to keep bindPartner and pull a few local variables out at its top. That would shorten the lines, but the sizing rule would still be in the middle of the binding code. I also considered passing the computed width into bind, but then onBindViewHolder would have to know about sizing, which gains nothing. Naming 32 and 0.75 as constants is tempting too. Once the rule has its own function, though, each number occurs once, right below a comment that explains it, so I leave them as literals.

Inside the holder I can use itemView wherever the present code says holder.binding.root. These are the same view, because the class passes binding.root to the RecyclerView.ViewHolder constructor. The existing code already relies on that when it takes the context from itemView while setting the layout params on the root. I keep the pattern of changing the existing layout params and assigning them back, because the assignment is what makes the view request a new layout. The order of steps also stays: partner, name, width, then listener.

The numbers must come out identical. Take a screen 1080 pixels wide and a list of three partners. The present else branch computes 1080 * 0.75 and truncates it to 810, and cardWidth does the same with screenWidth equal to 1080. With a single partner, both versions subtract UiUtils.dpToPx(context, 32) from 1080. At a density of 3 that helper probably returns 96, which would give 984 either way. Truncation with toInt matters on odd widths: 1081 * 0.75 is 810.75, and it must remain 810 rather than be rounded up.

The width depends on the size of the whole list and not on the card being bound, so cardWidth has to read partners.size at bind time. Storing the width in the holder when it is created would be wrong, because a recycled holder could keep the lone-partner width after the list grows. setPartners replaces the contents and calls notifyDataSetChanged, so cards are bound again with the new count. An empty list would fall into the 75% branch in both versions, but no card is bound in that case. The comment about 75% and 32dp moves along with the rule and stays true.

Callers should notice nothing. PartnersFragment constructs the adapter with itself as the contract and later casts the RecyclerView's adapter back to PartnerWideAdapter; the constructor, the class name and setPartners all keep their shape. The only new import is Context, for the parameter of cardWidth. A test should pin the width for one partner and for several at a fixed screen width. It should also go from one partner to two and check that the first card shrinks, and confirm that a click passes the bound partner to onPartnerClick.

@@ -7,6 +7,7 @@
 
 import app.binding2.PartnerBaseBinding
 import partners.PartnerListener as PartnerContract
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,27 +19,19 @@
 
     inner class PartnerWideViewHolder(
         val binding: PartnerBaseBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(partner: Partner) {
+            binding.setPartner(partner)
+            binding.nameText.text = partner.name
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = cardWidth(itemView.context)
+            }
+            itemView.setOnClickListener { contract.onPartnerClick(partner) }
+        }
+    }
 
     private val partners = mutableListOf<Partner>()
-
-    private fun bindPartner(holder: PartnerWideViewHolder, pos: Int) {
-        val partner = partners[pos]
-        holder.binding.setPartner(partner)
-        holder.binding.nameText.text = partner.name
-        holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
-            // With several partners each card takes 75% of the screen width, so a 1080px screen
-            // gives 810px per card. A lone partner spans the screen width minus 32dp converted to
-            // pixels.
-            width = if (partners.size == 1) {
-                holder.itemView.context.resources.displayMetrics.widthPixels -
-                        UiUtils.dpToPx(holder.itemView.context, 32)
-            } else {
-                (holder.itemView.context.resources.displayMetrics.widthPixels * 0.75).toInt()
-            }
-        }
-        holder.binding.root.setOnClickListener { contract.onPartnerClick(partner) }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerWideViewHolder {
         return PartnerWideViewHolder(
@@ -52,7 +45,7 @@
     override fun getItemCount() = partners.size
 
     override fun onBindViewHolder(holder: PartnerWideViewHolder, pos: Int) =
-        bindPartner(holder, pos)
+        holder.bind(partners[pos])
 
     /**
      * Every card is rebound because each card's width depends on how many partners the list holds.
@@ -62,4 +55,17 @@
         partners.addAll(employeeBenefits)
         notifyDataSetChanged()
     }
+
+    /**
+     * With several partners each card takes 75% of the screen width, so a 1080px screen gives
+     * 810px per card. A lone partner spans the screen width minus 32dp converted to pixels.
+     */
+    private fun cardWidth(context: Context): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return if (partners.size == 1) {
+            screenWidth - UiUtils.dpToPx(context, 32)
+        } else {
+            (screenWidth * 0.75).toInt()
+        }
+    }
 }
